The start example's transcript has gaps, and a failed run says almost nothing. It looks only at the most recent dialog, so a dialog that shows just before another is never printed or answered. It never says when a dialog closes, and it does not print the screen beneath again afterwards. When the home screen does not come, the run stops with a bare 60-second assertion. The transcript should show every dialog, name the screen it covers, and note when it closes. A timeout should show how far the launch got and what the home screen still lacked.

The runner's loop idles the main looper in 100 ms steps. It picks up any activity the app has started and answers a pending permission request. Then it takes `ShadowDialog.getLatestDialog()` and, if that dialog is showing and not yet in `printedDialogs`, prints it and offers it to `chooseLanguage`. Only the latest dialog is ever examined. If the app shows two dialogs within one 100 ms step, for instance a notice and then the language dialog, or the language dialog and then something stacked over it, only the later one is printed. The earlier one is never printed and never answered. The loop can then sit behind a dialog nobody has seen until the 60 s run out.

Closing is not reported either. Once `chooseLanguage` presses the positive button, the transcript moves straight on. Nothing says the dialog went away. The screen underneath is not printed again even if its text changed, for example after the language choice. `printScreen` already dedupes on the activity name plus its visible text, so it can safely be called again: it prints only when something differs.

The dialog header is "[dialog] over the screen". When several activities pass by quickly, that does not say which screen the dialog belongs to.

The timeout is the weakest part. When the deadline passes, the loop throws "the home screen did not show within 60 s" and nothing else. The last printed screen may be far back in the output. `homeReady` folds four conditions into one boolean: a `HomeFragment` is present, its `dashboardAdapter` is set, the adapter has a count above zero, and `checkUpdateConn` is null or FINISHED. So a person reading a failure cannot tell which of these held the run up.

There is also a small gap between the two launches. `lastPrinted` survives from the first launch into the second. If the second launch's first screen has the same class and text as the last screen printed by the first launch, `printScreen` swallows it. The "next launch" section would then start with no screen at all.

I want one goal: a transcript that is complete and that explains itself when it fails. I don't want to change what the runner does for the user; it should only report more.

For dialogs, I replace the single-latest look with a pass over `ShadowDialog.getShownDialogs()`, which Robolectric keeps in show order. It is the same shadow class the file already uses, so it needs no new library. I iterate over a copy of that list. Pressing the language dialog's button can dismiss it and may show another dialog in the same pass, and a copy keeps the iteration safe. A dialog shown during the pass is picked up on the next step. The `isShowing()` and `printedDialogs` checks stay as they are, so each dialog is still printed and offered to `chooseLanguage` once.

To report closing I keep the printed dialogs that have not yet closed in insertion order, each with a short label. The label is the quoted first line of the text printed for it, or a plain "(no text)" when it had none. I store the label when the dialog prints because a dismissed dialog's views are probably no longer shown, so reading them afterwards could yield nothing. A LinkedHashMap fits: lookup by dialog, show order kept, and removal through an iterator while scanning. That needs imports for Iterator, LinkedHashMap and Map. Each step first scans for closed dialogs and prints "[dialog] closed: " with the label. If any closed, it calls `printScreen(top)`. Then it looks for new dialogs. Closed first means the transcript reads in the order things happened.

I considered calling `printScreen` on every step instead. A screen with a progress figure or a countdown would then print ten times a second, and the dedupe would not stop that. Reprinting only after a dialog closes covers the case that matters, where a dialog was hiding the screen from the user.

For the failure I do not change the assertion message. Before throwing, the runner prints a "[stopped]" block. It lists the screen classes this launch passed through, joined by " -> ". It prints the current screen in full by clearing `lastPrinted` before calling `printScreen`, names each dialog still open by its label, and, if the top is `EvvanoMainActivity`, says what the home screen still waits for. To record the screens on the way, `printScreen` appends the activity's class name whenever it differs from the last one recorded. The list is cleared at the start of each launch, together with `lastPrinted`. That reset also closes the gap between launches.

For the home screen's wait, I split `homeReady` into a function that returns null when the home screen is ready, and otherwise a sentence naming the first missing piece. The pieces are: no home fragment added, no sections adapter yet, sections still empty (count `<= 0`, the exact negation of `> 0`), or the update check still in some status other than FINISHED, with the status named. `homeReady` becomes that function returning null, so its meaning stays exactly the same. If the home screen turns ready at the very moment of the report, the function returns null and the wait line is left out rather than printing "null".

`printDialog` now takes the top activity and prints "[dialog] over " with its class name. It returns the text it printed so the label can come from it. This changes the header text in the output, which the task asks for. The permission line, the language choice, the return value and the assertion all stay as they are. The class comment gains a description of the closing notes, the screen named in each dialog header, the fresh second launch and the stop report.

Two examples. Suppose a notice dialog and the language dialog both show within one step. Today the output has one "[dialog] over the screen" block, for the language dialog, and the notice stays unseen and open. With the new lines there are two blocks, both headed with the screen class, in show order. The language choice follows, and on the next step comes a "[dialog] closed:" line with the language dialog's first text line, plus the screen again if its text changed.

Second, suppose the home fragment is added but its adapter is still empty when 60 s pass. Today the only output is the assertion. With the new lines, stdout gets "[stopped] the home screen did not show within 60 s", the screens on the way (launcher class -> the main activity's class), the main activity's current text, any still-open dialogs, and "the home screen waits for: the home fragment's sections are still empty". The same assertion follows.

A test run should pin down a few things. Both of two stacked dialogs print in order. Each prints exactly once and closes exactly once. The language choice still picks option `languageOption`, clamped to the number of options. The second launch prints its first screen even when it matches the last screen of the first launch. Finally, on a forced timeout, the reason line matches the first unmet condition and the assertion message stays as it is now.

@@ -20,7 +20,10 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,8 +39,11 @@
  * activity the manifest declares and runs the main looper, doing what the device does on the way: it creates
  * each activity the app starts, answers the system's permission dialog (-Dstart.permissions=grant|deny, default
  * grant) and, on a first launch, makes the user's language choice (-Dstart.language=1 for the first option, 2
- * for the second; default 1). It prints each screen and dialog that shows and its visible text, until the home
- * screen has its sections. Then it launches the app a second time, as a new process would after the first ended.
+ * for the second; default 1). It prints each screen and each dialog that shows, with the screen a dialog shows over,
+ * and their visible text; it notes each dialog that closes and prints the screen beneath again if its text has
+ * changed, until the home screen has its sections. Then it launches the app a second time, as a new process would
+ * after the first ended, and prints that launch's screens afresh. If the home screen does not come within 60 s, it
+ * prints the screens on the way, the screen and dialogs still open and what the home screen still waits for.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
@@ -45,6 +51,10 @@
     private final boolean grantPermissions = !"deny".equals(System.getProperty("start.permissions", "grant"));
     private final int languageOption = Integer.parseInt(System.getProperty("start.language", "1"));
     private final List<Dialog> printedDialogs = new ArrayList<>();
+    // The printed dialogs not yet seen to close, in the order they showed, each with the first line it showed.
+    private final Map<Dialog, String> openDialogs = new LinkedHashMap<>();
+    // The screens this launch has shown, in order, for the report when the home screen does not come.
+    private final List<String> screensOnTheWay = new ArrayList<>();
     private String lastPrinted = "";
 
     @Test
@@ -67,6 +77,9 @@
     }
 
     private Activity runUntilHome(Intent launch) {
+        // Each launch prints its screens afresh, even when its first looks as the last of the previous launch did.
+        lastPrinted = "";
+        screensOnTheWay.clear();
         Activity top = TestHost.start(launch);
         printScreen(top);
         long end = System.currentTimeMillis() + 60000;
@@ -80,18 +93,18 @@
             if (TestHost.answerPermissionRequest(top, grantPermissions)) {
                 System.out.println("[permission dialog of the system] answered: " + (grantPermissions ? "allow" : "don't allow"));
             }
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing() && !printedDialogs.contains(dialog)) {
-                printedDialogs.add(dialog);
-                printDialog(dialog);
-                chooseLanguage(dialog);
-            }
+            if (printClosedDialogs()) {
+                // Once a dialog has gone the user sees the screen beneath it again; print it if its text has changed.
+                printScreen(top);
+            }
+            printNewDialogs(top);
             if (top instanceof EvvanoMainActivity && homeReady((EvvanoMainActivity) top)) {
                 printScreen(top);
                 return top;
             }
             sleep();
         }
+        printWhereStopped(top);
         throw new AssertionError("the home screen did not show within 60 s");
     }
 
@@ -108,15 +121,74 @@
         ((MaterialDialog) dialog).getActionButton(DialogAction.POSITIVE).performClick();
     }
 
+    // Every dialog that has shown since the last look, in the order it showed, so that one under another is not missed.
+    private void printNewDialogs(Activity top) {
+        for (Dialog dialog : new ArrayList<>(ShadowDialog.getShownDialogs())) {
+            if (dialog.isShowing() && !printedDialogs.contains(dialog)) {
+                printedDialogs.add(dialog);
+                openDialogs.put(dialog, firstLine(printDialog(dialog, top)));
+                chooseLanguage(dialog);
+            }
+        }
+    }
+
+    // Notes each printed dialog that no longer shows; returns whether any has closed.
+    private boolean printClosedDialogs() {
+        boolean closed = false;
+        for (Iterator<Map.Entry<Dialog, String>> open = openDialogs.entrySet().iterator(); open.hasNext(); ) {
+            Map.Entry<Dialog, String> entry = open.next();
+            if (!entry.getKey().isShowing()) {
+                System.out.println("[dialog] closed: " + entry.getValue());
+                open.remove();
+                closed = true;
+            }
+        }
+        return closed;
+    }
+
     private static boolean homeReady(EvvanoMainActivity activity) {
+        return whatHomeWaitsFor(activity) == null;
+    }
+
+    // Null once the home screen has its sections and the update check is over; otherwise what it still waits for.
+    private static String whatHomeWaitsFor(EvvanoMainActivity activity) {
         HomeFragment home = null;
         for (androidx.fragment.app.Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof HomeFragment) {
                 home = (HomeFragment) fragment;
             }
         }
-        return home != null && home.dashboardAdapter != null && home.dashboardAdapter.getCount() > 0
-                && (activity.checkUpdateConn == null || activity.checkUpdateConn.getStatus() == android.os.AsyncTask.Status.FINISHED);
+        if (home == null) {
+            return "the home fragment has not been added";
+        }
+        if (home.dashboardAdapter == null) {
+            return "the home fragment has no sections adapter yet";
+        }
+        if (home.dashboardAdapter.getCount() <= 0) {
+            return "the home fragment's sections are still empty";
+        }
+        if (activity.checkUpdateConn != null && activity.checkUpdateConn.getStatus() != android.os.AsyncTask.Status.FINISHED) {
+            return "the update check is still " + activity.checkUpdateConn.getStatus();
+        }
+        return null;
+    }
+
+    // When the home screen does not come: how this launch got where it is, what shows there and what is missing.
+    private void printWhereStopped(Activity top) {
+        String onTheWay = String.join(" -> ", screensOnTheWay);
+        System.out.println("[stopped] the home screen did not show within 60 s");
+        System.out.println("  screens on the way: " + onTheWay);
+        lastPrinted = "";
+        printScreen(top);
+        for (String open : openDialogs.values()) {
+            System.out.println("  still open: dialog " + open);
+        }
+        if (top instanceof EvvanoMainActivity) {
+            String waiting = whatHomeWaitsFor((EvvanoMainActivity) top);
+            if (waiting != null) {
+                System.out.println("  the home screen waits for: " + waiting);
+            }
+        }
     }
 
     // Prints the screen when it shows, and again only when its visible text has changed.
@@ -128,13 +200,30 @@
             return;
         }
         lastPrinted = printed;
+        String name = activity.getClass().getName();
+        if (screensOnTheWay.isEmpty() || !screensOnTheWay.get(screensOnTheWay.size() - 1).equals(name)) {
+            screensOnTheWay.add(name);
+        }
         System.out.println("[screen] " + activity.getClass().getName() + (activity.isFinishing() ? " (finishing)" : ""));
         System.out.print(text);
     }
 
-    private static void printDialog(Dialog dialog) {
-        System.out.println("[dialog] over the screen");
-        System.out.print(visibleText(dialog.getWindow().getDecorView()));
+    // Prints the dialog under the name of the screen it shows over, and returns the text it printed.
+    private static String printDialog(Dialog dialog, Activity top) {
+        String text = visibleText(dialog.getWindow().getDecorView());
+        System.out.println("[dialog] over " + top.getClass().getName());
+        System.out.print(text);
+        return text;
+    }
+
+    // The first line of a dialog's printed text, quoted, to name the dialog when it closes or stays open.
+    private static String firstLine(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return "(no text)";
+        }
+        int end = trimmed.indexOf('\n');
+        return "\"" + (end < 0 ? trimmed : trimmed.substring(0, end)) + "\"";
     }
 
     private static String visibleText(View root) {
